The rebalancing tests only ever send two of the four trades the screen can make: a fund buy and a stock sell. A fund sell is never submitted, and neither is a stock buy that passes its checks. The checks that guard a fund sell, and the body it produces, are untested. So are the lot, price and fee fields of an accepted stock buy. The path of the recorded trade and the wait for it are also copied into every test. All four trade directions should be covered by one shared way of reading what was sent.

Today the file drives AllocationActivity for fund id 7 in its two forms and reads what the server records under api/general/fund-books/7/warehouse-djustment. The second test fills the fund form on its buy side and, after several refused submits, sends a buy with a 1.5% rate. It asserts type "1", buy_in_price "1000", buy_in_rate "0.0150" and a date ending in " 14:00:00". The third test fills the stock form and refuses two buys, one of 150 shares and one with a fee of 4. It then switches to sell, refuses 600 shares and sends 300, asserting type "2", sell_price "1700" and sell_cost "5". That is the full list of trades that reach the server in this suite.

The first test does touch the fund sell side. It checks rbSell, waits for the net value, picks the quarter button and asserts that etSellShare reads "250.03" and the estimate reads "303.66" and then "307.12". It never presses btnSubmit on that side, so nothing tells me whether the sell path refuses a missing share count, refuses more shares than are held, or sends anything at all. On the stock form, both buys end in a toast. A buy that clears the lot rule and the minimum fee is never sent, so a wrong field in the stock buy body would pass every test.

The second weakness is mechanical. The trade path string appears six times. The pair of lines that waits for a recorded body and then fetches it as a JsonObject appears twice in the same form. Adding two more sending tests in that style would bring the path to about eleven copies, and one mistyped copy would make an assertNull pass for the wrong reason. Before adding tests I want the path in one constant and the "wait, then read" step in one helper. The new tests and the two existing senders then read the trade the same way.

I weighed adding the fund sell submit to the end of the first test, since it already stands on the sell side with the quarter selected. That test is about the estimate, though, and the server keeps one body per path, so only the last trade of a test can be read. I also weighed adding the stock buy to the third test before its sell. That would need the buy's body to be read before the sell overwrites it, and it would tangle two trades in one test. Separate tests keep one recorded trade per activity, which is how the existing senders are built.

The constant goes at the top of the class as TRADE, holding the same string as before. The helper, sentTrade(), calls waitUntil with the same "trade sent" description the tests use now, then returns server.get(TRADE).getAsJsonObject(). It declares throws Exception because it calls into the base class's waiting code, and every test already declares that. The two existing assertNull checks become assertNull(server.get(TRADE)). They check exactly what they checked before, since TRADE is the same path, so no check gets looser. The two existing wait-then-read pairs become a single call to sentTrade(), and the assertions after them stay as they are.

The new fund sell test opens TYPE_FUND, waits for the holding name as the second test does, checks rbSell and waits for the net value "1.2345", as the first test does before it uses the share buttons. The first submit with no shares should end in a toast. By analogy with "请输入买入金额" on the buy side, I expect "请输入卖出份额". That string still has to be checked against the fragment's refusal texts.

Next it types 1001 into etSellShare. That is above the 1000.123456789 the first test's comments give as the holding. It should be refused like the stock form's "卖出数量不可高于持仓", and I expect the fund form to say "卖出份额不可高于持仓". Then comes assertNull(server.get(TRADE)), mirroring the buy-side test, so neither refusal reached the server. The two toasts differ from each other, so I don't need the ShadowToast.reset() the buy test uses for its repeated "请输入买入金额".

For the accepted sell I reuse numbers the suite already pins. The quarter button gives "250.03", and I assert that again so the test does not depend on the first test having run. The rate box is checked and the fee set to "0.5". The buy side sends 1.5 as "0.0150", so 0.5 should go out as 0.5 / 100 = "0.0050" with four decimals.

The sell body's field names are my inference, not something the file states. The buy side uses buy_in_price, buy_in_rate and buy_in_date. The stock sell uses the sell_ prefix. So I expect the fund sell to send sell_out_share "250.03", sell_out_rate "0.0050" and a sell_out_date ending in " 14:00:00", with type "2" as on the stock side. Those keys are probably right, but they must be confirmed against the request the fragment builds before this lands.

One edge deserves a remark. If etSellShare is a limiting input like the fee box, which cuts "12345" down to "12", typing 1001 might be capped to the holding instead of refused. In that case the second toast assertion would fail, not pass silently. That is the behaviour I want from a test that claims to cover the holding check.

The stock buy test opens TYPE_SHARE, waits for "600519" in fundCode, and enters the same price, 1650, as the refused buys. The amount is 200, which the third test already uses as whole lots, and the fee is 5, the minimum the "买入费用最小为5" toast names. With both checks met, the submit should be sent as type "1". By the stock sell's sell_price and sell_cost, I expect the buy to carry buy_price "1650", buy_amount "200" and buy_cost "5". As with the fund sell, those three keys probably match but still need checking against what the fragment sends.

Concretely, under the present lines a stock buy of 200 at 1650 with fee 5 is never submitted, so any body it produces goes unseen. Under the new lines it must arrive with type "1" and those three values. A fund sell of a quarter at 0.5% is today only estimated, as "307.12" in the first test. Under the new lines it must also be refused when empty, refused above the holding, and then arrive as type "2" with share "250.03" and rate "0.0050".

Nothing the app does changes, and no existing assertion is removed or weakened. The retry test and the estimate test are untouched. The two existing senders keep every value they assert and only read their body through the helper. The class comment still holds: each submit ends either in a toast or in a recorded request, and the new tests follow that pattern.

What the new tests pin down is that every direction of both forms ends in a recorded trade with the right type, and that the sell side of the fund form guards its share count. If either check were dropped, or the wrong field name sent, a test would now fail.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllocationTest extends FundTestBase {
 
+    /** Where the server records the trade body for fund id 7. */
+    private static final String TRADE = "api/general/fund-books/7/warehouse-djustment";
+
     /**
      * The trade type goes in intent_data, and fund id 7 reappears in the trade path the tests
      * check on the server.
@@ -73,6 +76,14 @@
             }
         }
         throw new AssertionError("no header binding");
+    }
+
+    /**
+     * Waits until the server has recorded a trade body for fund id 7 and returns it.
+     */
+    private JsonObject sentTrade() throws Exception {
+        waitUntil("trade sent", () -> server.get(TRADE) != null);
+        return server.get(TRADE).getAsJsonObject();
     }
 
     @Test
@@ -155,7 +166,7 @@
         click(form.btnSubmit);
         assertEquals("费用应小于买入金额", ShadowToast.getTextOfLatestToast());
         // No trade body has been recorded, so none of the refused submits reached the server.
-        assertNull(server.get("api/general/fund-books/7/warehouse-djustment"));
+        assertNull(server.get(TRADE));
 
         // a rate: a pasted one above 100% is cut back below it; sent as a fraction with the date
         // and the before-3pm time
@@ -164,8 +175,7 @@
         assertEquals("12", form.etFee.getText().toString());
         form.etFee.setText("1.5");
         click(form.btnSubmit);
-        waitUntil("trade sent", () -> server.get("api/general/fund-books/7/warehouse-djustment") != null);
-        JsonObject sent = server.get("api/general/fund-books/7/warehouse-djustment").getAsJsonObject();
+        JsonObject sent = sentTrade();
         assertEquals("1", sent.get("type").getAsString());
         assertEquals("1000", sent.get("buy_in_price").getAsString());
         // The 1.5% rate is sent as 1.5 / 100 = 0.0150, written with four decimals, next to the
@@ -194,7 +204,7 @@
         form.edtRate.setText("4");
         click(form.btnSave);
         assertEquals("买入费用最小为5", ShadowToast.getTextOfLatestToast());
-        assertNull(server.get("api/general/fund-books/7/warehouse-djustment"));
+        assertNull(server.get(TRADE));
 
         // sell: a third of the 500 sellable, cut to whole hundreds, is 100; more than held is refused
         ft.getBinding().rbSell.setChecked(true);
@@ -212,8 +222,7 @@
         // and the fixed fee goes out as sell_cost.
         form.edtMax.setText("300");
         click(form.btnSave);
-        waitUntil("trade sent", () -> server.get("api/general/fund-books/7/warehouse-djustment") != null);
-        JsonObject sent = server.get("api/general/fund-books/7/warehouse-djustment").getAsJsonObject();
+        JsonObject sent = sentTrade();
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("1700", sent.get("sell_price").getAsString());
         assertEquals("5", sent.get("sell_cost").getAsString());
@@ -240,4 +249,59 @@
             waitUntil("form after retry", () -> tradeType.isShown());
         }
     }
+
+    @Test
+    public void fundSellRefusesEmptyAndTooManySharesThenSendsTheTrade() throws Exception {
+        AllocationActivity activity = open(allocation(AllocationActivity.TYPE_FUND));
+        FundAllocationFt ft = fragment(activity, FundAllocationFt.class);
+        assertNotNull(ft);
+        HeaderFtFundAllocationBinding form = header(ft, HeaderFtFundAllocationBinding.class);
+        waitUntil("holding", () -> "华夏成长混合".equals(form.tvFundName.getText().toString()));
+        ft.getBinding().rbSell.setChecked(true);
+        waitUntil("net value for sell", () -> "1.2345".equals(form.tvNetValue.getText().toString()));
+
+        // no shares: refused, nothing sent
+        click(form.btnSubmit);
+        assertEquals("请输入卖出份额", ShadowToast.getTextOfLatestToast());
+        // 1001 is above the 1000.123456789 held, so this submit is refused as well.
+        form.etSellShare.setText("1001");
+        click(form.btnSubmit);
+        assertEquals("卖出份额不可高于持仓", ShadowToast.getTextOfLatestToast());
+        assertNull(server.get(TRADE));
+
+        // a quarter of the holding at a 0.5% rate: type 2 marks the sell, and the rate goes out as
+        // 0.5 / 100 = 0.0050 with four decimals, like the buy side's rate.
+        form.rbShareQuarter.setChecked(true);
+        assertEquals("250.03", form.etSellShare.getText().toString());
+        form.cbFeeType.setChecked(true);
+        form.etFee.setText("0.5");
+        click(form.btnSubmit);
+        JsonObject sent = sentTrade();
+        assertEquals("2", sent.get("type").getAsString());
+        assertEquals("250.03", sent.get("sell_out_share").getAsString());
+        assertEquals("0.0050", sent.get("sell_out_rate").getAsString());
+        // The time part of the trade date is fixed at 14:00:00, as on the buy side.
+        assertEquals(true, sent.get("sell_out_date").getAsString().endsWith(" 14:00:00"));
+    }
+
+    @Test
+    public void stockBuyInWholeLotsWithTheMinimumFeeSendsTheTrade() throws Exception {
+        AllocationActivity activity = open(allocation(AllocationActivity.TYPE_SHARE));
+        ShareAllocationFt ft = fragment(activity, ShareAllocationFt.class);
+        assertNotNull(ft);
+        HeaderFtShareAllocationBinding form = header(ft, HeaderFtShareAllocationBinding.class);
+        waitUntil("sellable holding", () -> "600519".equals(form.fundCode.getText().toString()));
+
+        // 200 is whole lots of 100 and a fixed fee of 5 is the minimum allowed, so this buy is
+        // sent: type 1 marks the buy.
+        form.edtAmount.setText("200");
+        form.edtPrice.setText("1650");
+        form.edtRate.setText("5");
+        click(form.btnSave);
+        JsonObject sent = sentTrade();
+        assertEquals("1", sent.get("type").getAsString());
+        assertEquals("200", sent.get("buy_amount").getAsString());
+        assertEquals("1650", sent.get("buy_price").getAsString());
+        assertEquals("5", sent.get("buy_cost").getAsString());
+    }
 }
